The level list shows relative start and finish times that freeze once a row is filled in. A level finished "30 seconds ago" still says so five minutes later if the player stays on the screen, and the spoken description of the time is just as old. A time shown in a level row should stay current for as long as that row is on screen, including when the row is scrolled away and comes back. Never-started levels should look as they do now, the wording should not change, and nothing should keep running for rows that have left the screen.

The time text in a level row is produced in exactly one moment, inside `bindView`. Both branches of the `model.level.check == true` test call `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` and store the result in `tvTime.text` and `tvTime.contentDescription`. The result is a plain string relative to that instant, and these lines never compute it again. From then on the text is only right until the next unit of time passes, so it needs another bind to become correct.

The error is easiest to see for recent levels, because the third argument is 16384L, a minimum resolution of about sixteen seconds. That is below one minute, so for spans under a minute `DateUtils` counts in seconds. Suppose a checked level has a `timeFinish` that lies 30,000 ms before the bind. In an English locale the row says "30 seconds ago", and five minutes later the present lines still leave it at "30 seconds ago". The row should by then say "5 minutes ago".

The simplest remedy is a timer in the owner that calls `notifyDataSetChanged` at intervals. I reject it because it rebinds icons, padlocks and click listeners merely to change one string, and a fixed interval is either too slow for seconds or wasteful for hours. `LevelActivity` builds a single `LevelAdapter` and keeps it in a property, so the activity would also have to manage the timer's lifetime. Keeping a displayed time correct belongs with the code that formats it.

A timer inside the adapter, started and stopped in the `RecyclerView` attach callbacks, is the next candidate. Its weak point is stopping: `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the screen is closed, so a posted callback could go on and hold the adapter. I prefer to let each `LevViewHolder` look after its own row. The holder registers a `View.OnAttachStateChangeListener` on `itemView`, which is called both when scrolling removes the row and when the whole window goes away.

The holder therefore needs to remember what it shows between binds. I keep three values: `timeLabel`, which is the fixed start of the description, `shownTime`, which is the timestamp, and `showsTime`, which says whether the time is visible at all. I copy these values and do not keep the `LevelModel`, because the model could be changed before the owner asks for a rebind. Reading it on a tick could then pair a finish time with the box icon of an unchecked level. With copies, only the relative wording moves, and the rest of the row changes on a bind as before.

The two branches of the `check` test now differ only in the icon, the label and the timestamp. The formatting itself moves to `refreshTime`, which writes the text and the description from the stored values. The strings stay the same: `timeLabel` holds "Level 3. Finish" for an id of 2, and `refreshTime` adds the colon, the space and the relative time. The 16384L argument also stays, so no wording changes at the moment of a bind.

`refreshTime` also books its own next call, using a delay from `delayToNextText`. An age under a minute uses a unit of one second, an age under an hour uses one minute, and everything older uses one hour. The delay is the unit minus the part of it that has already passed. With a `timeStart` 620,000 ms in the past, the row reads "10 minutes ago", the remainder within the minute is 20,000 ms, and the next call comes after 40,000 ms. At that point the age is 660,000 ms and the text becomes "11 minutes ago". Under the present lines it stays at ten.

In the first example the age is exactly 30,000 ms, so the remainder is zero and the delay is a full 1,000 ms. The remainder is always smaller than the unit, so the delay is at least 1 ms and the callback cannot spin in a zero-delay loop. I take the absolute difference, so a timestamp slightly in the future, for example after the clock is set back, still gives a valid delay. In that case a countdown can lag by up to one unit, which I accept. Texts that change at midnight can likewise be up to an hour late.

Attachment needs care in both directions. `RecyclerView` normally binds a row before it attaches it, so the call from `bindView` usually finds `itemView.isAttachedToWindow` false and only writes the text. The attach listener then calls `refreshTime` again, and that call starts the ticking. This also covers a row that returns from the view cache without a new bind, since its text is brought up to date on attach. If a row is rebound while attached, the call from `bindView` books the callback itself.

Every call to `refreshTime` first removes any pending `timeTicker`, so a bind, an attach and a tick can never leave two callbacks queued for one row. On detach the listener removes the callback, which ends the chain. One limit remains: a screen that is stopped but not destroyed keeps its views attached, so attached rows keep ticking then. The work is one formatted string per tick, and only ages below a minute tick every second.

The times of never-started levels are hidden by the visibility branch, where `bNew` means that `timeStart` is 0L. Setting `showsTime` to `!bNew` right after that branch keeps such rows from booking anything. Their hidden text is still written once per bind and once per attach, which has no visible effect. The same assignment matters for recycling: a holder that moves from a started level to a new one drops its pending callback in the `refreshTime` call that follows.

A test should bind a holder for a checked level finished 30 seconds ago, attach its view, advance the clock and the main looper by five minutes, and expect both the text and the description to have moved on. A second case should detach the view and check that the text no longer changes, then attach it again and expect a current text at once. A third should rebind a ticking holder to a level whose `timeStart` is 0 and check that no callback is pending. The new badge and padlock should still be visible there.

@@ -4,7 +4,8 @@
  * checkmark with its finish time, and any other level shows a box with its start time. A level
  * whose timeStart is 0 counts as never started and shows a new badge and a padlock instead of the
  * time. Clicks forward the model plus a flag that is true only for a never-started level while
- * unlock is false.
+ * unlock is false. While a row is attached to a window, its relative time is rewritten whenever
+ * the text is due to change, without a new bind.
  */
 package com.talvolin.brain.featureLevel.adapters
 
@@ -18,6 +19,7 @@
 import com.talvolin.brain.R
 import com.talvolin.brain.featureLevel.models.LevelModel
 import com.talvolin.brain.widgets.NumberText
+import kotlin.math.abs
 
 class LevelAdapter : RecyclerView.Adapter<LevelAdapter.LevViewHolder>() {
 
@@ -59,22 +61,41 @@
         val ivNew: ImageView by lazy { view.findViewById(R.id.ivNew) }
         val ivLock: ImageView by lazy { view.findViewById(R.id.ivLock) }
 
+        /**
+         * What the time view shows, copied from the model at bind time so that a tick never mixes
+         * a changed model with the icons of the last bind.
+         */
+        private var timeLabel = ""
+        private var shownTime = 0L
+        private var showsTime = false
+
+        private val timeTicker = Runnable { refreshTime() }
+
+        init {
+            // Called both when the row is scrolled away and when the whole window is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
         fun bindView(model: LevelModel, onClick: ((LevelModel, Boolean) -> Unit)?, unlock: Boolean) {
             // Ids are zero-based, so the shown and spoken number adds one: id 0 displays as 1.
             numTextLevel.setNum((model.level.id + 1).toString())
 
             if (model.level.check == true) {
                 ivCheck.setImageResource(R.drawable.ic_checkmark)
-                // Formats the span between the finish timestamp and now for display and for the
-                // accessibility description.
-                val relTime = DateUtils.getRelativeTimeSpanString(model.level.timeFinish, System.currentTimeMillis(), 16384L)
-                tvTime.text = relTime
-                tvTime.contentDescription = "Level ${model.level.id+1}. Finish: $relTime"
+                timeLabel = "Level ${model.level.id+1}. Finish"
+                shownTime = model.level.timeFinish
             } else {
                 ivCheck.setImageResource(R.drawable.ic_box)
-                val relTime = DateUtils.getRelativeTimeSpanString(model.level.timeStart, System.currentTimeMillis(), 16384L)
-                tvTime.text = relTime
-                tvTime.contentDescription = "Level ${model.level.id+1}. Start: $relTime"
+                timeLabel = "Level ${model.level.id+1}. Start"
+                shownTime = model.level.timeStart
             }
 
             // Every branch sets visibility and alpha explicitly because a recycled holder keeps
@@ -97,6 +118,10 @@
                 ivLock.visibility = View.GONE
             }
 
+            // Never-started rows hide the time, so they must not keep a tick pending.
+            showsTime = !bNew
+            refreshTime()
+
             // Example: timeStart 0 with unlock false sends true (locked). timeStart 0 with unlock
             // true, or any started level, sends false. Each bind replaces the listener, which
             // captures this row's model.
@@ -106,6 +131,38 @@
 
             itemView.contentDescription = "Level: ${model.level.id+1}"
         }
+
+        /**
+         * Writes the span between the shown timestamp and now for display and for the
+         * accessibility description. While the row is attached and its time is visible, it also
+         * schedules the next rewrite.
+         */
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeTicker)
+
+            val now = System.currentTimeMillis()
+            val relTime = DateUtils.getRelativeTimeSpanString(shownTime, now, 16384L)
+            tvTime.text = relTime
+            tvTime.contentDescription = "$timeLabel: $relTime"
+
+            if (showsTime && itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeTicker, delayToNextText(now))
+            }
+        }
+
+        /**
+         * Milliseconds until the next full second, minute or hour of age, depending on the unit
+         * the text counts in. Ages of a day or more are also checked hourly. Always above 0.
+         */
+        private fun delayToNextText(now: Long): Long {
+            val age = abs(now - shownTime)
+            val unit = when {
+                age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.HOUR_IN_MILLIS
+            }
+            return unit - age % unit
+        }
     }
 
 }
